A row of the backlog page mixes two different things in one flat class: the text shown to the user (task, description, starter, time, step) and the formKey and bussinessId pair that opens the underlying business record. Code that only needs to open a record has to depend on the whole row, and only the file comment says the two values belong together. Please separate the record reference from the display data. Existing accessors on a row must keep working, and the server's flat JSON must still map as it does today. Java-serialized rows from older builds need not stay readable.

ListBean holds eight private strings side by side. Six of them, id, name, description, user, time and taskName, describe the task for the reader of the list. The last two, formKey and bussinessId, identify a business record. The file comment already treats those two as one thing, "the business record" that JumpBusinessUtil.backlogJump opens, but the class has no such thing: it has two more fields and two more accessor pairs at the end of a long run.

That matters on the consuming side. JumpBusinessUtil branches on bean.formKey and passes bean.bussinessId and bean.formKey into the target screens, so opening a record rests on exactly this pair. With the present class, anything wanting to hand over just a record must build or receive a full ListBean, most of which is irrelevant to opening it. There is no logic here to simplify, so the useful refactor is one of structure: give the pair its own type and let the row be what is left plus that type.

I introduce a public static nested class BusinessRecord that implements Serializable and owns formKey, bussinessId and their getters and setters. ListBean extends it and keeps its own six fields with their accessors. The declarations move as they are, with no change in names, types or bodies. BusinessRecord is an ordinary class rather than an abstract one, because a reference to a record makes sense without a row around it.

The obvious alternative is composition: a field in ListBean holding the pair. It reads well, but it does not fit the data. The keys formKey and bussinessId arrive at the same level as id and name, so a nested object would make a field-based JSON mapper look for an inner object that the server never sends, and both values would stay null. I would then need a custom adapter, or delegating accessors that bring back the very methods I am trying to move. Inheritance keeps the row flat.

Another option is an interface with the two getters, implemented by ListBean. That narrows what a consumer depends on, but the fields and all four methods stay in the row, so the class is no simpler and there is still nothing that can hold a record by itself. A superclass gives both the narrower type and a shorter row.

Take a row with id "7", taskName "Approve", formKey "leave" and bussinessId "42". Under the present lines, once the setters have run, getFormKey() returns "leave" and getBussinessId() returns "42", both read from fields of ListBean. Under the new lines the same calls on the same ListBean return the same strings, read from the fields inherited from BusinessRecord, while getTaskName() still returns "Approve" from the row itself. For a row whose formKey is never set, getFormKey() returns null before and after, since the field has no initialiser in either place.

Callers should compile untouched. The Kotlin expressions bean.formKey and bean.bussinessId resolve to public getters, and inherited public getters serve them just as well. BacklogPresenter and MainPresenter only name BaseResponse<Backlog>, and the outer type keeps its shape. I leave the parameter types in JumpBusinessUtil alone; it could accept the narrower type later, but that is a separate decision.

The mapping from JSON deserves care because the two fields now live one level up. The converter is probably Gson, which walks superclass fields as well as declared ones, so the flat keys still land where they should. A mapper working through public setters would find the inherited ones too. What still has to be checked is the shrinker configuration: if it keeps model classes by individual name instead of by package, BusinessRecord needs the same treatment as ListBean, or its field names would no longer match the server's keys in a release build.

Java serialization is the one place where the form really changes. Neither class here declares a serialVersionUID next to its fields, so the default one for ListBean changes with its members, and a stream written by an older build will not load into the new class. Within one build it works, since BusinessRecord is itself Serializable and its two values are written along with the row; that is also why ListBean no longer has to repeat the interface. Rows are probably only serialized to travel between screens, but it is worth confirming that none is kept on disk.

The file comment has to follow, because it lists the record as just another item in the row; it now names BusinessRecord and keeps the remark on the server's spelling. A test should parse one flat row carrying all eight keys and check all eight getters on ListBean, which pins the inherited pair as well as the row's own fields. A second test should send a ListBean through an object stream and back and compare formKey and bussinessId, because writing the row would throw a NotSerializableException if BusinessRecord ever stopped being Serializable.

@@ -1,8 +1,9 @@
 /*
  * One page of the signed-in user's open flow tasks (flow/activitiController.do): the rows under
  * list and the number of all open tasks in total. A row names the task, its description, who
- * started the flow and when, the current step, and the business record (formKey, bussinessId --
- * spelled as the server spells it) that JumpBusinessUtil.backlogJump opens.
+ * started the flow and when, and the current step. It is also the reference to its business record
+ * (BusinessRecord: formKey, bussinessId -- spelled as the server spells it), which
+ * JumpBusinessUtil.backlogJump opens.
  */
 package com.brinovik.module_ticket.bean;
 
@@ -29,15 +30,38 @@
         this.total = total;
     }
 
-    public static class ListBean implements Serializable {
+    /*
+     * What it takes to open a business record. A row extends this instead of holding it in a
+     * field, because the server sends both values flat among the other values of the row.
+     */
+    public static class BusinessRecord implements Serializable {
+        private String formKey;
+        private String bussinessId;
+
+        public String getFormKey() {
+            return formKey;
+        }
+
+        public void setFormKey(String formKey) {
+            this.formKey = formKey;
+        }
+
+        public String getBussinessId() {
+            return bussinessId;
+        }
+
+        public void setBussinessId(String bussinessId) {
+            this.bussinessId = bussinessId;
+        }
+    }
+
+    public static class ListBean extends BusinessRecord {
         private String id;
         private String name;
         private String description;
         private String user;
         private String time;
         private String taskName;
-        private String formKey;
-        private String bussinessId;
 
         public String getId() {
             return id;
@@ -86,21 +110,5 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
-
-        public String getFormKey() {
-            return formKey;
-        }
-
-        public void setFormKey(String formKey) {
-            this.formKey = formKey;
-        }
-
-        public String getBussinessId() {
-            return bussinessId;
-        }
-
-        public void setBussinessId(String bussinessId) {
-            this.bussinessId = bussinessId;
-        }
     }
 }
